The province and city lists give no sign of which entry is currently chosen. Every row looks the same, so after tapping a province, or reopening a form that already has a city, the user has to remember the choice. Let a screen tell the list which name is the current choice, have that row stand out visually and be reported as selected to accessibility services, and let the screen read the choice back or clear it. The choice should hold when the items load later or are replaced. Screens that never state a choice must look and behave as they do today.

At bind time the adapter fetches the item for the position and calls holder.tvText.setText(item.getName()), and that is all it does for the look of a row. Nothing in the binding depends on any notion of a current choice, and there is no field that could hold one. Two rows with different names therefore differ only in their letters, whatever the user has picked before.

That matters for how this list is used. UserHospitalUpdateActivity keeps two of these adapters, one for provinces and one for cities, and sets a click listener on each. Picking a province presumably decides what the city list shows, so the user benefits from seeing which province is in force while reading the cities. On a screen for updating existing data there is probably also a saved value worth pointing out when the lists open.

The first decision is what identifies the chosen row. The listener reports a position, so a position looks like the obvious key. But the items come from a base class built around loading more, and the list can probably be filled after the screen has set itself up, or be filled again for another province. A stored position would then point at whatever row happens to land there. The name is what the adapter already reads from each item and what a form is likely to hold, so I key the choice on the name. It can be set before any item exists and still finds its row later.

The price of that key is that two items with an identical name in one list would both be marked. Within a single list of provinces, or of the cities of one province, I expect names to be distinct, and the item may have an identifier that would settle it. The only property this binding relies on is getName, though, so I stay with that and say in the field's comment that the match is by name.

Next is how the row stands out. I could call setTypeface on the text view, but the holder is recycled, so I would have to remember the layout's own typeface and restore it whenever an unmarked row takes over the view. Putting a bold StyleSpan on the text avoids this: the text is replaced on every bind anyway, so the weight goes away with it. Unmarked rows still receive the bare String from getName, exactly as now. A colour would need a value that belongs to the app's theme, and I have no basis for choosing one here.

Bold alone says nothing to a screen reader, so I also set the selected state on holder.itemView. Unlike the span, that state does stick to a recycled view, so it has to be written on every bind, with false as well as true. For a screen that never states a choice it is always written as false, which is a view's initial state, so nothing changes there. If the row layout uses state-list colours or backgrounds, they will respond to the selected state too, which suits the purpose.

Take a list with "Hunan" at position 0 and "Hubei" at position 1. Under the present lines both rows get their plain string and there is no way to ask for more. With the new lines, after setSelectedName("Hubei"), position 0 binds the plain string with selected false, and position 1 binds a spanned "Hubei" that is bold over all five characters, with selected true. After setSelectedName(null) both rows are plain again, because isSelected requires a non-null name before it compares.

The setter has to refresh rows already on screen. Rebinding only the old and new rows would mean searching the items for both names, and the base class may add a loading row that such a search would have to step around. These lists are short text rows, so a full notifyDataSetChanged is proportionate. I skip it when the name equals the stored one, so tapping the same row twice does not rebind everything for nothing. TextUtils.equals covers null on either side of that comparison.

I considered having a tap mark the row by itself and decided against it. The present listeners get a position and nothing else happens to the list; marking on tap would change the look of existing screens without their asking, and a screen may reject a tap or treat it as mere navigation. The screen states the choice, usually from its own listener, and the adapter only shows it. The class comment speaks of plain text rows, so it needs to describe the marked one as well.

A test should pin down four things: with no choice set, a bound row shows the unstyled name and is not selected; the matching row is bold and selected; a holder bound first to the matching row and then to another ends up plain and unselected; and a name set before the items arrive marks its row once they are bound. Reading the choice back should return the last name given, or null after clearing.

@@ -1,12 +1,18 @@
 /*
- * Lists city names as plain text rows from the items BaseLoadMoreRecyclerAdapter holds, read
+ * Lists city names as text rows from the items BaseLoadMoreRecyclerAdapter holds, read
  * through getItem. createItemViewHolder inflates item_city and finds its one text view once per
  * holder. bindItem writes the name and, if a listener was set beforehand, attaches click and
- * long-click handlers that report the row position.
+ * long-click handlers that report the row position. A row whose name equals the selected name
+ * is shown in bold and carries the selected state; with no selected name all rows are plain.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Name of the row to mark, or null for none. Rows are matched by name and not by position, so
+     * the choice survives the items being loaded later or replaced.
+     */
+    private String selectedName;
+
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {//在每个子项被滚动到屏幕内时执行
         if (onItemClickListener != null) {//判断接口是否为空
@@ -55,7 +67,10 @@
             });
         }
         CityBean.DataBean item = getItem(position);
-        holder.tvText.setText(item.getName());
+        boolean selected = isSelected(item);
+        // Written on every bind, because a recycled view keeps the state of its last row.
+        holder.itemView.setSelected(selected);
+        holder.tvText.setText(selected ? boldText(item.getName()) : item.getName());
     }
 
     /**
@@ -97,6 +112,37 @@
         void onItemLongClick(View view, int position, int data);
     }
 
+    /**
+     * Marks the row with this name instead of the one marked before; null marks no row. A click
+     * does not change the mark by itself, the screen calls this when it accepts a choice.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        // The affected rows are known by name only, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name last given to setSelectedName, or null; it need not be among the current items.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(CityBean.DataBean item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    // A span goes away with the text, so the view's own typeface never has to be restored.
+    private CharSequence boldText(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //给ItemClickListener接口赋值的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
